On a field inside a summon ability action, the tooltip lists the action types that read that field. A reader is marked in use whenever any top-level step has that type, even when the action holding the field has a different type. So a field in a heal action can show the damage reader as in use just because some other step deals damage. Fields inside an action should be judged against that action's own type. Fields outside any action should keep being compared against all top-level steps.

Today `lines` splits fields into two cases once the type field has been handled. A node whose parent path ends with "action" looks up its readers by bare key. Any other node looks them up by full path. Both cases then go to `usedBy(readers, root)`, which builds its set of present types from `typesIn(root)`. That set holds every `steps[i].action.type` string in the document. A reader is styled SET if its `method_15434()` name is anywhere in that set. The comment on `usedBy` says this openly: a type counts as set if any top-level step uses it, "not necessarily the step that holds the node".

That rule fits tuning paths, which sit outside any action and apply to the whole ability. It does not fit a field inside an action. That field is only read if the action holding it has a type that reads it. Take a document whose steps are a damage action and a heal action, each with an amount key. Suppose `readersOf("amount")` returns both types. Hovering `steps/1/action/amount` now shows damage and heal both in use, because both appear somewhere in the steps. The author cannot tell from the tooltip whether this particular amount does anything. That is the question a field tooltip ought to answer.

A second problem comes from `typesIn` only looking at the top-level steps array. Take an action nested deeper, at a path that still ends in "action" but is not `steps/i/action`. Its own type is never collected. Readers of its fields are marked against steps it has nothing to do with. An action that has no type yet is misleading in a similar way. Its fields look in use if some other step happens to have a matching type.

My plan is to choose the set of present types in `lines`, where the in-action decision is already made, and pass that set to `usedBy`. Inside an action, the set holds only the type string of the enclosing action. It is read from `parent + "/type"` through `JsonTreeModel.resolve`, the same resolver `uses` already relies on. Outside an action, the set is `typesIn(root)` as before. `usedBy` stops deciding where the types come from. It now takes a `Set<String>` and only does the marking. Its comment changes to say the caller picks the source.

I could instead leave `usedBy` alone and filter the readers list down to the enclosing type. That would drop the other readers from the tooltip. Those readers are still useful, because they tell the author which other action types would read this field. Keeping the full list and changing only the styling preserves the line count and the order authors see now. Only the colours change.

I also considered reading the enclosing type through `node`, for example by walking to a parent node. The only node accessors this code uses are `path()`, `key()` and `value()`. Resolving against the root with a path already built from `parent` stays within what the file does. The new helper reads the resolved element the same way `typesIn` does. It checks for null, requires `isJsonPrimitive()`, then takes `getAsString()`. `resolve` is compared against null in `uses` and is given the JsonElement root, so it probably returns a JsonElement. That is what the helper assumes.

For the edge cases: if the enclosing action has no type key, or its type is an object or array, the helper returns an empty set and every reader is styled UNSET. That is the honest answer, because no type reads the field yet. The type string is compared raw against `method_15434()`, as `typesIn` does. A type written with different casing, which `byName` might still accept, therefore stays unmarked in both paths. The two paths stay consistent with each other, and I am not changing that rule here. The `type` key inside an action never reaches this code, because the earlier branch returns for it, either `uses(...)` or an empty list. Nothing changes for the type field. Nodes outside an action, including tuning paths, still get `typesIn(root)`. Their output is identical to today.

Here is the earlier example again. Hovering `steps/1/action/amount` today gives a header, damage SET, heal SET, and the in-use footer. With the new rule it gives the same header, damage UNSET, heal SET, and the same footer, because `typeAt` resolves `steps/1/action/type` to "heal". The same field in an action with its type not filled in currently shows both readers SET. It will show both UNSET.

The public entry point keeps its signature. The call from FieldUses passes `schemaRoot`, `node` and `root` exactly as before and still receives a list of `class_2561`. For other schemas, for null arguments, and for fields no type reads, it still gets an empty list. The early `readers.isEmpty()` return stays, so `typeAt` and `typesIn` are only evaluated when there is something to mark. No translation keys change. The header and footer lines keep the same keys and colours.

Several comments become false and need mending. The file header says other fields are marked by their presence in the top-level steps array. The `lines` comment describes only how readers are looked up. The `usedBy` comment states the any-step rule. The `typesIn` comment should now say it serves fields outside an action. The new helper gets its own comment explaining the single-element set and why a missing type marks nothing.

A test should cover the following. Two steps with different types and a shared key: hovering the key in one step marks only that step's type. The same key in an action without a type marks no reader. A tuning path outside any action still marks every type present in the top-level steps. An action nested below a step marks against its own type, even when no top-level step has that type. The type field itself should still produce the same keys and tuning lines from `uses`, unchanged.

The change stays within this class. It needs no new imports, because `LinkedHashSet`, `Set` and `JsonElement` are already imported.

@@ -2,8 +2,9 @@
  * Builds tooltip lines for a node in the @summon_ability JSON tree, linking action types to the
  * fields they read. On an action's type field, it lists that type's action keys and tuning paths,
  * each styled SET when the path resolves in the document and UNSET when it does not. On any other
- * field, it lists the action types that read it and marks those that appear as an action type in
- * the top-level steps array. Any other schema, a null node or root, an unknown type, or a field no
+ * field, it lists the action types that read it. Inside an action, only the enclosing action's own
+ * type is marked; elsewhere, those that appear as an action type in the top-level steps array are
+ * marked. Any other schema, a null node or root, an unknown type, or a field no
  * type reads gives an empty list.
  */
 package net.jalvoto.combat_styles.client;
@@ -35,7 +36,8 @@
 
     /**
      * A node counts as inside an action when its parent path ends with "action". There, readers
-     * are looked up by the bare key; elsewhere, by the full path.
+     * are looked up by the bare key and marked against that action's own type; elsewhere, they are
+     * looked up by the full path and marked against every top-level step.
      */
     public static List<class_2561> lines(String schemaRoot, JsonTreeModel.Node node, JsonElement root) {
         if (!"@summon_ability".equals(schemaRoot) || node == null || root == null) {
@@ -53,7 +55,11 @@
         }
         List<ScriptedAbility.ActionType> readers = ScriptedAbility.ActionType.readersOf(
                 inAction ? node.key() : path);
-        return readers.isEmpty() ? List.of() : usedBy(readers, root);
+        if (readers.isEmpty()) {
+            return List.of();
+        }
+        Set<String> present = inAction ? typeAt(root, parent) : typesIn(root);
+        return usedBy(readers, present);
     }
 
     /**
@@ -79,11 +85,10 @@
     }
 
     /**
-     * A type is marked set if any top-level step uses it, not necessarily the step that holds the
-     * node.
+     * A type is marked set if its name is among the present type strings. The caller decides
+     * whether those come from the enclosing action alone or from every top-level step.
      */
-    private static List<class_2561> usedBy(List<ScriptedAbility.ActionType> readers, JsonElement root) {
-        Set<String> present = typesIn(root);
+    private static List<class_2561> usedBy(List<ScriptedAbility.ActionType> readers, Set<String> present) {
         List<class_2561> lines = new ArrayList<>();
         lines.add(class_2561.method_43471(KEY_USED_BY).method_27692(class_124.field_1065));
         for (ScriptedAbility.ActionType type : readers) {
@@ -95,7 +100,8 @@
     }
 
     /**
-     * Collects distinct type strings from steps[i].action.type in first-seen order. Non-object
+     * Collects distinct type strings from steps[i].action.type in first-seen order, for fields that
+     * sit outside an action. Non-object
      * steps or actions and non-primitive types are skipped, and a root without a steps array gives
      * an empty set.
      */
@@ -114,6 +120,20 @@
             if (type != null && type.isJsonPrimitive()) {
                 found.add(type.getAsString());
             }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the type string of the action at actionPath as a one-element set, or an empty set
+     * when that action has no type or its type is not a primitive. An action whose type is not
+     * filled in yet therefore marks no reader as set.
+     */
+    private static Set<String> typeAt(JsonElement root, String actionPath) {
+        Set<String> found = new LinkedHashSet<>();
+        JsonElement type = JsonTreeModel.resolve(root, actionPath + SEPARATOR + "type");
+        if (type != null && type.isJsonPrimitive()) {
+            found.add(type.getAsString());
         }
         return found;
     }
